When a received transfer lists the same product on more than one detail line, finishing it sends that product several times, and every copy carries the product's full reason and devolution values. The quantities are held once per product, so the request overstates what was recorded. The finish request should contain each product once, with its quantities, in the order products first appear in the transfer. Where repeated lines differ in brand or code, the first line's values are the ones sent. Transfers whose lines all have different products must send exactly what they send today.

onTransfer walks the activity's details and creates one TransferItemRaw per detail, as both the class comment and the comment above the iterator say. The brand id, product id and code come from the detail. The reason and devolution values do not: they are looked up in quantitiesByProductId and in the adapter's quantitiesByProduct, and both lookups use next.getProductId() as the key. So the items follow the granularity of detail lines, while the quantities follow the granularity of products.

Those two only agree while every product appears on a single line. If a product appears twice, both passes through the loop read the same map entries, and both items are filled with the same reason and the same devolution. Nothing set alongside them identifies which line an item came from, so the second item is in practice a copy of the first. Whoever adds up the items gets the quantity once for every line instead of once for the product.

Take details for products 7, 9 and 7, with a reason value of 3 and a devolution of 2.0 stored for product 7. The present loop produces three items: 7 with 3 and 2.0, then 9 with its own values, then 7 again with 3 and 2.0. Summed by product, that is a reason of 6 and a devolution of 4.0 for product 7, which nobody recorded. With the new selection the loop sees only the first 7 and the 9, so it produces two items, and product 7 totals 3 and 2.0. For details 7 and 9 alone, the outcome is the same two items in the same order before and after.

I considered keeping one item per line and giving the quantities only to the first, with zero or null on the rest. That keeps the item count equal to the line count, but it invents a value for the later items, and I can't tell from here whether the server treats a missing or zero quantity as "nothing" or as an explicit correction. Splitting the quantity over the lines is worse, because the maps hold no information on how to divide it. Sending one item per product matches the data that actually exists.

The choice of lines goes into a small private helper, firstDetailPerProduct, which returns a new list with the first detail for each product id. The loop then iterates that list and still fills each item from its detail and the two maps. I prefer this to a skip in the middle of the loop because the rule gets a name and a place for its explanation, and the code that fills an item does not have to know about repeats. Building a fresh list also matters: the details belong to the activity, which probably still displays them, so they must not be trimmed in place.

The helper remembers ids in a Set<Object>. The ids are only ever used as lookup keys in the helper, and equality is all I need, so the set does not have to commit to a narrower type. An ArrayList for the result keeps the order of first appearance, which means a transfer without repeats gives the same sequence as today. An empty details list still gives an empty result, so that case still leads to a request with no items.

One edge case deserves a decision: two lines with the same product id but a different brand or code. Both values most likely follow from the product, so I expect them to match. If they ever differ, the first line wins. Including the brand in the key would bring the doubled quantity back, since the maps know nothing about brands and both items would read the same entry again.

What I can't settle from this code is what the server does with the finish request. If it matched items to lines by count, fewer items would matter to it, but items that carry only product level data make that unlikely. It is worth confirming before release. The listener is constructed with the activity when the confirmation dialog is shown, and neither the constructor nor the callback signatures change, so that code needs no attention. The class comment and the comment above the loop do need new wording, because they describe one item per detail.

A test should pin down the item list for details 7, 9, 7: exactly two items, product 7 first, with the values from the maps appearing once each. A second test with distinct products should check that every detail still yields an item in the original order. A third should verify that the activity's own details list has the same size after onTransfer as before it.

@@ -1,9 +1,10 @@
 /*
  * Finishes receiving a transfer when the activity's confirmation callback fires. onTransfer builds
- * one TransferItemRaw for each detail held by the activity, filling it from the detail and from
- * two per-product quantity maps. It then calls setSaveEnabled(TRUE) on the presenter's view, if
- * there is one, and sends the finish request. onCancel only re-enables the activity's start
- * button.
+ * one TransferItemRaw for each product found in the activity's details, filling it from the first
+ * detail of that product and from two per-product quantity maps. Further details of the same
+ * product add no item, so its quantities are sent only once. It then calls setSaveEnabled(TRUE) on
+ * the presenter's view, if there is one, and sends the finish request. onCancel only re-enables the
+ * activity's start button.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -20,8 +21,10 @@
 import com.dorsaren.makipos.data.rest.entity.raw.TransferItemRaw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TransferReceiveListener implements TransferCallback {
     public final TransferToReceiveDetailActivity activity;
@@ -36,9 +39,10 @@
         TransferToReceiveDetailActivity transferToReceiveDetailActivity = this.activity;
         TransferActionRaw transferActionRaw = new TransferActionRaw();
         ArrayList<TransferItemRaw> arrayList = new ArrayList<>();
-        // Every detail of the activity produces exactly one item, in list order. An empty details
-        // list sends a request with no items.
-        Iterator<TransfersEntity.TransferDetailsEntity> it = ((List<TransfersEntity.TransferDetailsEntity>) transferToReceiveDetailActivity.details).iterator();
+        // Every product in the activity's details produces exactly one item, in the order the
+        // products first appear. An empty details list sends a request with no items.
+        List<TransfersEntity.TransferDetailsEntity> details = firstDetailPerProduct((List<TransfersEntity.TransferDetailsEntity>) transferToReceiveDetailActivity.details);
+        Iterator<TransfersEntity.TransferDetailsEntity> it = details.iterator();
         while (it.hasNext()) {
             TransfersEntity.TransferDetailsEntity next = it.next();
             // Each item is created with the activity's startTime.
@@ -48,7 +52,8 @@
             transferItemRaw.setProductId(next.getProductId());
             transferItemRaw.setCode(next.getProduct().getCode());
             // The reason value comes from the activity's per-product map, and the devolution value
-            // from the adapter's map, both keyed by product id.
+            // from the adapter's map. Both are keyed by product id and hold the value for the whole
+            // product, so they may go into one item only.
             transferItemRaw.setReason(transferToReceiveDetailActivity.quantitiesByProductId.get(next.getProductId()));
             transferItemRaw.setDevolution((Float) transferToReceiveDetailActivity.adapter.quantitiesByProduct.get(next.getProductId()));
             arrayList.add(transferItemRaw);
@@ -73,4 +78,19 @@
         // Cancelling re-enables the start button so the user can try again.
         this.activity.mBtnStart.setEnabled(true);
     }
+
+    // Returns the first detail of each product, in list order. A later detail of the same product
+    // would only repeat an item that already carries the product's quantities. The given list
+    // belongs to the activity and is left as it is.
+    private static List<TransfersEntity.TransferDetailsEntity> firstDetailPerProduct(List<TransfersEntity.TransferDetailsEntity> details) {
+        List<TransfersEntity.TransferDetailsEntity> firstDetails = new ArrayList<>();
+        Set<Object> seenProductIds = new HashSet<>();
+        for (TransfersEntity.TransferDetailsEntity detail : details) {
+            // add returns false when an earlier detail already had this product id.
+            if (seenProductIds.add(detail.getProductId())) {
+                firstDetails.add(detail);
+            }
+        }
+        return firstDetails;
+    }
 }
